In DecorationView, the editable setting only counts if it is given before the text view is first touched. After that, setEditable changes the flag but the existing text view stays as it was, so a sticker already showing as read-only text can never become typable, or the reverse. Make the setting take effect whenever it is changed. The text on screen, including anything typed, should stay, along with its colour, typeface, alignment, size, visibility and stacking position. Subclasses should be told that a previously fetched text view, and listeners on it, do not survive such a change.

The text child is produced by a Kotlin lazy delegate. Its initializer asks isEditable() twice: once to choose between KeyboardAwareEditText and EmojiTextView, and once to decide whether to set the input type. A lazy value is computed a single time, so whatever the flag says at that moment is permanent. setEditable, meanwhile, is a bare field assignment. The two are connected only if the caller gets the order right.

The comments admit this: the file header says setEditable must come before the first touch, and the field comment says a later change does not swap the view. That is a documented trap, not a rule that protects anything. After a late call, isEditable() returns one answer while the child on screen is the other kind, and nothing signals the mismatch.

Take a view that has no text child yet, is bound to a text sticker reading "Hej", and then gets setEditable(true). Under the present lines, the bind creates an EmojiTextView because the flag is false, and the later call sets the flag to true and does nothing else. getTextView() still returns the EmojiTextView, with no input type set, and the user cannot type into it. Under the new lines, the same call notices that the flag changed and that a child exists, builds a KeyboardAwareEditText with the multi-line sentence input type, gives it "Hej" and the old child's look, and puts it in the old child's place.

The second example is the order that works today: setEditable(true) first, text view later. Now the flag is stored, and the first getTextView() call yields a KeyboardAwareEditText. With the new code, setEditable finds no child, so it only stores the flag, and the first getTextView() call yields the same kind. TextStickerEditor calls setEditable(true) on itself, probably during construction, so it should stay on this path; I still want to check that it does not touch the text view earlier.

The two kinds are different classes, so the child has to be exchanged. I considered always creating the edit text and toggling its focusability and input type, but that would give every read-only decoration a KeyboardAwareEditText instead of an EmojiTextView. The postcard holder creates plain DecorationView instances, and those should keep the read-only kind they get today.

A Lazy cannot be reset, so the text delegate has to go. I replace it with a nullable field, textChild, which also takes over the job of textAttached: a non-null field means that the child exists. The image side keeps its delegate and its imageAttached flag, because nothing about the image depends on editability. In bind, the check before hiding the text child becomes a null check with the same meaning.

The initializer body moves into createTextView, which builds and configures a child but does not add it. First creation appends the child with wrap-content params, while replacement has to insert it at a known index, so adding belongs to the callers. That moves the addView call after the background, padding, input type and layer setup instead of before them. None of those settings depends on the child having a parent. The parent lookup for the layer type asks for the parent of the DecorationView itself, so it is unaffected too.

For the state, I copy from the old child to the new one instead of filling the new child from the last sticker. The sticker can lag behind what the user has typed. If the sticker says "Hej" and the field holds "Hej du", refilling would drop the last word. Copying also works while an image sticker is showing and the text child is hidden: visibility is carried over, so the replacement stays hidden. Binding the same decoration again could not repair the look, because the class documentation says an equal sticker causes nothing further to happen.

The text goes across as a plain string. The buffer of an edit text also carries spans for the cursor and for input in progress, and a composing underline left behind in a read-only view would look broken. The cost is that emoji spans are lost as well. When the last bound sticker is an EmojiSticker, the string is therefore run through EmojiCompat again. For any other sticker, or before the first bind, the string is set as it is, so EmojiCompat is not required there.

Colour is copied as the full colour state list, and size as pixels through getTextSize, so no unit conversion creeps in. A child whose text measures 48 pixels gets a replacement at 48 pixels, whichever unit was used to set it. Gravity and typeface are copied straight. Reusing the old layout params keeps any adjustment a subclass has made to them, and the index from indexOfChild keeps the stacking order relative to the image child.

The order inside the exchange matters a little. Removing a focused edit text can fire focus callbacks, and a subclass may call getTextView() from one of them. I set textChild to the new view before removing the old one, so such a callback gets the child that is about to be shown. Focus is not handed over: if a view becomes editable, the caller probably wants to decide when the keyboard opens, and grabbing focus from a setter would surprise it.

Calling setEditable with the value already held returns immediately. Without that, a repeated setEditable(true) would discard a perfectly good edit text along with its cursor and focus. The layer type is decided anew for each child, since createTextView looks at the current parent. A child created before attachment has a hardware layer, while its replacement, created under a holder whose editor is not editing, has none. That follows the rule already in the code, applied to the moment the new child is made.

What a subclass can notice is that the reference from getTextView() goes stale after a change, and listeners on the old child go with it. I could add an overridable callback for re-attaching them, but a subclass makes the setEditable call itself, since the method is protected, so it knows exactly when to fetch the view again. I put that in the documentation of setEditable and getTextView, and the header and field comments that describe the old ordering rule have to be rewritten too.

Tests should use a small subclass that exposes the protected members. They should pin the kind after a late change in both directions, unsaved typed text surviving, colour, typeface, gravity and pixel size being equal before and after, and a hidden child staying hidden at the same index. One more should show that repeating the same value returns the identical view instance, and another that calling setEditable before any text view exists adds no child.

@@ -2,9 +2,10 @@
  * Shows one decoration's sticker either as an image or as styled text, creating each child view
  * lazily the first time it is needed. bind() records the decoration and returns early when the
  * sticker equals the previous one. Otherwise it requests layout if the anchor changed, hides the
- * other child if it was ever created, and fills the matching child. setEditable must be called
- * before the text child is first touched: its initializer reads the flag and the current parent
- * once, fixing the text view kind, input type and layer type for the life of this view.
+ * other child if it was ever created, and fills the matching child. setEditable may be called at
+ * any time: if the text child already exists and the flag changes, the child is replaced by one of
+ * the other kind that takes over its text, look, visibility and position. Text view kind, input
+ * type and layer type are fixed per child, from the flag and the parent when it is created.
  */
 package se.zendeno.postcards.ui;
 
@@ -44,32 +45,34 @@
  *
  * Uses an ImageView for a {@link Sticker.ImageSticker}, and otherwise creates a text view for
  * {@link Sticker.EmojiSticker} and {@link Sticker.TextSticker}: a {@link KeyboardAwareEditText} when the
- * view is editable, else an {@link EmojiTextView}.
+ * view is editable, else an {@link EmojiTextView}. Changing the editable flag swaps one for the other.
  * If the last bound decoration has the same sticker as the decoration being bound, nothing else is performed.
  */
 public class DecorationView extends FrameLayout {
     /**
-     * Read only when the text child is created, so changing it later does not swap an existing
-     * read-only text view for an editable one.
+     * Decides the kind of the text child. Change it only through setEditable, which also replaces
+     * a text child that was created under the other value.
      */
     private boolean editable;
     /**
-     * Set inside the lazy initializers so bind can hide the other child without calling getValue,
-     * which would create and add a child that is never used.
+     * Set inside the lazy initializer so bind can hide the image without calling getValue, which
+     * would create and add a child that is never used.
      */
     private boolean imageAttached;
-    private boolean textAttached;
+    /**
+     * Null until getTextView is first called; a different instance after the editable flag changes.
+     */
+    private TextView textChild;
     /**
      * Null until the first bind; replaced before the sticker check, so a bind that returns early
      * still records the new decoration.
      */
     private Decoration lastBoundDecoration;
     /**
-     * LazyThreadSafetyMode.NONE adds no locking, so these children should be created and read from
-     * a single thread.
+     * LazyThreadSafetyMode.NONE adds no locking, so this child, like the text child, should be
+     * created and read from a single thread.
      */
     private final Lazy<ImageView> imageViewDelegate;
-    private final Lazy<TextView> textViewDelegate;
 
     public DecorationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,45 +83,46 @@
             imageAttached = true;
             return imageView;
         });
-        textViewDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-            TextView textView;
-            // Editable views get a KeyboardAwareEditText, others an EmojiTextView; the choice is
-            // made once, at creation.
-            if (isEditable()) {
-                textView = new KeyboardAwareEditText(context);
-            } else {
-                textView = new EmojiTextView(context);
-            }
-            addView(textView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            textAttached = true;
-            // Background and padding are cleared so the text fills the frame exactly.
-            textView.setBackground(null);
-            textView.setPadding(0, 0, 0, 0);
-            if (isEditable()) {
-                textView.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                        | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            }
-
-            // The parent is read at creation time; if the view is not yet attached the parent is
-            // null and the hardware layer is applied.
-            ViewParent parent = getParent();
-            PostcardDecorationsHolderView holderView = parent instanceof PostcardDecorationsHolderView
-                    ? (PostcardDecorationsHolderView) parent : null;
-            if (holderView != null) {
-                DecorationEditor holderParent = holderView.getHolderParent();
-                // Only a holder whose editor exists and is not editing skips the hardware layer; a
-                // null editor falls through to the hardware layer.
-                if (holderParent != null && !holderParent.isEditing()) {
-                    // No hardware layer while the holder is in display mode.
-                    return textView;
-                }
-            }
-            textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            return textView;
-        });
+    }
+
+    /**
+     * Builds a text child for the current editable flag; the caller adds it to this view.
+     */
+    private TextView createTextView() {
+        TextView textView;
+        // Editable views get a KeyboardAwareEditText, others an EmojiTextView; a child never
+        // changes kind, setEditable replaces it instead.
+        if (isEditable()) {
+            textView = new KeyboardAwareEditText(getContext());
+        } else {
+            textView = new EmojiTextView(getContext());
+        }
+        // Background and padding are cleared so the text fills the frame exactly.
+        textView.setBackground(null);
+        textView.setPadding(0, 0, 0, 0);
+        if (isEditable()) {
+            textView.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        // The parent is read at creation time; if the view is not yet attached the parent is
+        // null and the hardware layer is applied.
+        ViewParent parent = getParent();
+        PostcardDecorationsHolderView holderView = parent instanceof PostcardDecorationsHolderView
+                ? (PostcardDecorationsHolderView) parent : null;
+        if (holderView != null) {
+            DecorationEditor holderParent = holderView.getHolderParent();
+            // Only a holder whose editor exists and is not editing skips the hardware layer; a
+            // null editor falls through to the hardware layer.
+            if (holderParent != null && !holderParent.isEditing()) {
+                // No hardware layer while the holder is in display mode.
+                return textView;
+            }
+        }
+        textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return textView;
     }
 
     @CallSuper
@@ -141,7 +145,7 @@
         }
 
         if (sticker instanceof Sticker.ImageSticker) {
-            if (textAttached) {
+            if (textChild != null) {
                 // Hidden rather than removed, so switching back to text reuses the same child.
                 getTextView().setVisibility(View.GONE);
             }
@@ -209,8 +213,43 @@
         return editable;
     }
 
+    /**
+     * Takes effect at once: a text child of the other kind is replaced. Listeners set on the old
+     * child are not carried over, so fetch the new one with getTextView and attach them again.
+     */
     protected final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (textChild != null) {
+            replaceTextChild();
+        }
+    }
+
+    /**
+     * Copies from the old child rather than from the sticker, which may lag behind typed text.
+     */
+    private void replaceTextChild() {
+        TextView oldChild = textChild;
+        TextView newChild = createTextView();
+        // A plain string leaves cursor and composing spans behind; emoji spans are made anew.
+        String text = oldChild.getText().toString();
+        boolean showsEmoji = lastBoundDecoration != null
+                && lastBoundDecoration.getSticker() instanceof Sticker.EmojiSticker;
+        newChild.setText(showsEmoji ? EmojiCompat.get().process(text) : text,
+                TextView.BufferType.SPANNABLE);
+        newChild.setTextColor(oldChild.getTextColors());
+        newChild.setTypeface(oldChild.getTypeface());
+        newChild.setGravity(oldChild.getGravity());
+        newChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldChild.getTextSize());
+        newChild.setVisibility(oldChild.getVisibility());
+
+        int index = indexOfChild(oldChild);
+        // Assigned before the removal, whose focus callbacks may call getTextView.
+        textChild = newChild;
+        removeView(oldChild);
+        addView(newChild, index, oldChild.getLayoutParams());
     }
 
     /**
@@ -230,9 +269,15 @@
     }
 
     /**
-     * The first call creates the text child with the editable flag as it stands at that moment.
+     * The first call creates the text child. Do not keep the result across a change of the
+     * editable flag, which replaces the child.
      */
     protected final TextView getTextView() {
-        return textViewDelegate.getValue();
+        if (textChild == null) {
+            textChild = createTextView();
+            addView(textChild, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return textChild;
     }
 }
